The polynomial regression study fits its coefficients but says nothing about how good the fit is. Fitted values for each point are never produced (the field meant for them stays unfilled), and callers cannot get residuals, R squared, adjusted R squared or the standard error of the estimate without redoing the fit themselves. Each series should expose its fitted values and residuals in the same order as its data points, together with these goodness-of-fit figures. Any figure that is undefined for the data, such as too few points or constant y values, should read as NaN.

Today computeCurves does three things for each series. It copies the x and y data into local arrays and sorts them by x. It builds the augmented normal-equation matrix from power sums. It solves that matrix by Gaussian elimination into coefficients[j]. The class also declares a predicted field, and computeCurves allocates it as one null row per series. Nothing ever fills those rows, and the field can only be read by copyFrom, which copies the reference. So the study has clearly been meant to carry fitted values, but the fit ends at the coefficients. The only way to use the result is through the plotted curve, via EvaluatePolynomial, or by reading the raw coefficient array.

That gap matters because a regression line alone is hard to trust. A user who adds a degree-2 fit to noisy data has no way to tell whether the curve explains most of the variance or almost none. They cannot compare degrees, and they cannot spot outliers from the residuals. All of these figures come cheaply from data the loop already has in hand: the n points and the fitted coefficients. So the natural place to produce them is inside the same per-series loop, right after solveLinearSystem returns.

I will fill predicted with one row per series, add a matching residuals array, and add three per-series scalars: rSquared, adjustedRSquared and standardError. They are allocated next to predicted and coefficients at the top of computeCurves, so they are always sized to getSeriesCount() and rebuilt on every recompute, as the coefficients are. The getters follow the pattern of getCoefficients. Each calls refreshRange() first, so a caller reading statistics after a degree change through setDegree, which calls invalidateCurves(), gets fresh numbers. That same refresh pattern is already what evaluateSeries relies on.

Ordering needs thought. The loop sorts x and y together with Array.sortByKeys before accumulating the sums. Fitted values in sorted order would not line up with the series' own data points, and that would make residuals misleading for anyone matching them back to the points. So before the sort I take a data-order copy of x and y, using Array.copy with Array.wrap exactly as the existing copies do. Predicted values and residuals are then computed from that copy. I keep the sort itself. The power sums are order-independent in exact arithmetic, but the summation order decides the last bits of the floating-point coefficients, and I do not want the fitted curve to shift at all.

The predicted values must agree exactly with what the plotted curve shows. EvaluatePolynomial goes through evaluateSeries, which sums coefficients[series][j] * MathUtil.pow(x, j) for j from 0 up to degree. Writing a second, slightly different evaluator (say Horner's rule) would make predicted values differ from the curve in the last digits. Instead I pull that loop into a private static helper that takes the coefficient row, the degree and x. evaluateSeries keeps its refreshRange() call and then delegates to the helper. The terms and the order of summation are unchanged, so its results are bit-for-bit the same. The new fitted values use the same helper, and calling it inside computeCurves avoids a recursive refreshRange() call during the computation.

The statistics live in a private instance helper that writes slot j of the three arrays. It computes the mean of y, then the total sum of squares about the mean and the residual sum of squares. The degrees of freedom are n minus the number of fitted parameters, n - (d + 1). R squared is 1 - ssRes/ssTot. Adjusted R squared is 1 - (1 - R²)(n - 1)/dof. The standard error of the estimate is the square root of ssRes/dof, using the standard Math.sqrt, since the file so far only relies on MathUtil for abs and pow.

Edge cases decide most of the design. With n equal to 0 every figure is NaN and the helper returns early, which avoids dividing the mean by zero. When all y values are equal, ssTot is 0 and R squared has no meaning, so it stays NaN rather than being forced to 0 or 1. When dof is 0 or less, which means at most degree+1 points, both adjusted R squared and standard error stay NaN. The fit then interpolates, or is underdetermined, so no spread is left to estimate. Every statistic starts as NaN and is set only when its condition holds. That keeps the rules in one readable place.

The singular case deserves a word. The existing comment in solveLinearSystem already warns that an all-zero pivot column, for example with fewer distinct x values than degree+1, gives non-finite coefficients. I do not change that behaviour here. It is a separate concern, and changing it would alter the coefficients callers see. The predicted values and residuals simply inherit the non-finite numbers, ssRes becomes NaN, and so does R squared. The test ssTot > 0.0D is false for NaN, so NaN flows through naturally and never surfaces as a plausible-looking number.

Take the two points from the existing comments, (1,2) and (2,3), with d=1. Today the coefficients come out as [1,1] and nothing else is produced. With the new code the predicted row is [2,3] and the residuals are [0,0]. The mean of y is 2.5, so ssTot is 0.5 and ssRes is 0, which gives R squared exactly 1. Here dof is 2 - 2 = 0, so adjusted R squared and standard error are NaN, as they should be for a line forced through two points.

A less trivial case is (0,0), (1,1), (2,1), (3,3) with d=1. The normal matrix is [[4,6|5],[6,14|12]], which solves to intercept -0.1 and slope 0.9. The predicted values in data order are -0.1, 0.8, 1.7 and 2.6. The residuals are 0.1, 0.2, -0.7 and 0.4, so ssRes is 0.7. The mean is 1.25 and ssTot is 4.75. That gives R squared of about 0.8526. With dof = 2 the standard error is sqrt(0.35), about 0.5916, and adjusted R squared is 1 - 0.1474 × 3/2, about 0.7789. This case is worth pinning in a test together with a reversed input order. With reversed input, the coefficients and statistics should match, while the predicted and residual rows should come back reversed, which proves they follow data order.

copyFrom already copies predicted and coefficients by reference, and degree by value, so the new arrays must be copied the same way. Otherwise a copied study would report null statistics until its next recompute, while its coefficients looked current. The class comment gains a sentence about the fit statistics and the data-order guarantee. No existing comment becomes false: the note about EvaluatePolynomial reading coefficients before super.computeCurves() still holds, because the new statistics are also filled inside the loop before that call.

Nothing that callers rely on changes. Study only constructs the class through its no-argument constructor, and IStudy only tests instanceof. The formula lookup by the name EvaluatePolynomial is untouched. getLabel still builds the same text from the coefficients, and I deliberately leave R squared out of the label, since that text may already be shown or compared. serializeProperties still stores only Degree, because the statistics are derived and recomputed, so saved state does not change.

A test should fix the values above and the NaN rules for each trigger: no points, constant y, and dof ≤ 0 with d=2 and three points. It should also check that getPredicted agrees with EvaluatePolynomial at each x, and that changing the degree refreshes the statistics.

@@ -12,11 +12,17 @@
 
 /**
  * Least-squares polynomial fit for each series. coefficients[s][k] multiplies x^k.
+ * Each fit also yields fitted values and residuals in data order, plus R squared, adjusted
+ * R squared and the standard error of the estimate. A statistic is NaN when it is undefined.
  */
 public final class StudyPolynomialRegression extends StudyFormula implements
 		StatisticalItem {
 	private double[][] predicted = null;
 	private double[][] coefficients = null;
+	private double[][] residuals = null;
+	private double[] rSquared = null;
+	private double[] adjustedRSquared = null;
+	private double[] standardError = null;
 	private int degree = 0;
 	private static final int DEFAULT_DEGREE = 2;
 
@@ -42,6 +48,46 @@
 	public double[][] getCoefficients() {
 		refreshRange();
 		return coefficients;
+	}
+
+	/**
+	 * Fitted values for each series, in the same order as the series data points.
+	 */
+	public double[][] getPredicted() {
+		refreshRange();
+		return predicted;
+	}
+
+	/**
+	 * Observed minus fitted values for each series, in the same order as the series data points.
+	 */
+	public double[][] getResiduals() {
+		refreshRange();
+		return residuals;
+	}
+
+	/**
+	 * Coefficient of determination of the fit, or NaN when the y values do not vary.
+	 */
+	public double getRSquared(int series) {
+		refreshRange();
+		return rSquared[series];
+	}
+
+	/**
+	 * R squared corrected for the number of fitted coefficients, or NaN when it is undefined.
+	 */
+	public double getAdjustedRSquared(int series) {
+		refreshRange();
+		return adjustedRSquared[series];
+	}
+
+	/**
+	 * Standard error of the estimate, or NaN when there are no more points than coefficients.
+	 */
+	public double getStandardError(int series) {
+		refreshRange();
+		return standardError[series];
 	}
 
 	private void initialize() {
@@ -64,6 +110,10 @@
 	protected void computeCurves() {
 		predicted = new double[getSeriesCount()][];
 		coefficients = new double[getSeriesCount()][];
+		residuals = new double[getSeriesCount()][];
+		rSquared = new double[getSeriesCount()];
+		adjustedRSquared = new double[getSeriesCount()];
+		standardError = new double[getSeriesCount()];
 
 		for (int j = 0; j < getSeriesCount(); j++) {
 			int n = getCalculator().getItemCalculator(j).getCount();
@@ -74,6 +124,12 @@
 					Array.wrap(x), 0, n);
 			Array.copy(Array.wrap(getCalculator().getItemCalculator(j).getData()), 0,
 					Array.wrap(y), 0, n);
+			// Keeps the points in data order so that fitted values and residuals line up with the
+			// series data after the sort below.
+			double[] xData = new double[n];
+			double[] yData = new double[n];
+			Array.copy(Array.wrap(x), 0, Array.wrap(xData), 0, n);
+			Array.copy(Array.wrap(y), 0, Array.wrap(yData), 0, n);
 			Array.sortByKeys(x, y);
 
 			// Augmented normal-equation matrix with degree+1 rows. The last column holds the
@@ -86,6 +142,14 @@
 			accumulateSums(sums, moments, n, x, y, this.degree);
 			buildNormalMatrix(normalMatrix, this.degree, sums, moments);
 			coefficients[j] = solveLinearSystem(normalMatrix, this.degree);
+
+			predicted[j] = new double[n];
+			residuals[j] = new double[n];
+			for (int i = 0; i < n; i++) {
+				predicted[j][i] = evaluateCoefficients(coefficients[j], this.degree, xData[i]);
+				residuals[j][i] = yData[i] - predicted[j][i];
+			}
+			computeFitStatistics(j, yData, residuals[j], n, this.degree);
 		}
 
 		// Runs after coefficients are filled, since EvaluatePolynomial reads them.
@@ -179,6 +243,52 @@
 		return solution;
 	}
 
+	// Sum of coeffs[k] * x^k for k from 0 through d, the same terms the formula curve plots
+	private static double evaluateCoefficients(double[] coeffs, int d, double x) {
+		double y = 0.0D;
+		for (int k = 0; k <= d; k++) {
+			y += coeffs[k] * MathUtil.pow(x, k);
+		}
+		return y;
+	}
+
+	// R squared, adjusted R squared and the standard error of the estimate for one series. Each
+	// stays NaN when it is undefined: no points, constant y, or no degrees of freedom left.
+	private void computeFitStatistics(int series, double[] y, double[] res, int n, int d) {
+		rSquared[series] = Double.NaN;
+		adjustedRSquared[series] = Double.NaN;
+		standardError[series] = Double.NaN;
+		if (n == 0) {
+			return;
+		}
+
+		double mean = 0.0D;
+		for (int i = 0; i < n; i++) {
+			mean += y[i];
+		}
+		mean /= n;
+
+		double ssTot = 0.0D;
+		double ssRes = 0.0D;
+		for (int i = 0; i < n; i++) {
+			double dev = y[i] - mean;
+			ssTot += dev * dev;
+			ssRes += res[i] * res[i];
+		}
+
+		// Degrees of freedom left after fitting d+1 coefficients.
+		int dof = n - (d + 1);
+		if (dof > 0) {
+			standardError[series] = Math.sqrt(ssRes / dof);
+		}
+		if (ssTot > 0.0D) {
+			rSquared[series] = 1.0D - ssRes / ssTot;
+			if (dof > 0) {
+				adjustedRSquared[series] = 1.0D - (1.0D - rSquared[series]) * (n - 1) / dof;
+			}
+		}
+	}
+
 	public double EvaluatePolynomial(double x) {
 		return evaluateSeries(getCurrentSeries(), x);
 	}
@@ -237,11 +347,7 @@
 		// coefficients array directly.
 		refreshRange();
 
-		double y = 0.0D;
-		for (int j = 0; j <= degree; j++) {
-			y += coefficients[series][j] * MathUtil.pow(x, j);
-		}
-		return y;
+		return evaluateCoefficients(coefficients[series], degree, x);
 	}
 
 	@Override
@@ -249,6 +355,10 @@
 		super.copyFrom((StudyPolynomialRegression) source);
 		this.predicted = ((StudyPolynomialRegression) source).predicted;
 		this.coefficients = ((StudyPolynomialRegression) source).coefficients;
+		this.residuals = ((StudyPolynomialRegression) source).residuals;
+		this.rSquared = ((StudyPolynomialRegression) source).rSquared;
+		this.adjustedRSquared = ((StudyPolynomialRegression) source).adjustedRSquared;
+		this.standardError = ((StudyPolynomialRegression) source).standardError;
 		this.degree = ((StudyPolynomialRegression) source).degree;
 		return this;
 	}
